Dragging an app's volume slider goes wrong when more than one finger is on it. If the finger that began the drag lifts while another is still touching the bar, the next small movement makes the volume leap to match the distance between the two fingers. A sudden loud jump is the worst case. The slider should follow the finger that started the drag. If that finger lifts, a remaining finger should be able to carry on from the current volume without a jump. Extra fingers should not affect the value, and single-finger drags must behave exactly as today.

The drag is driven from onTouchEvent by two remembered values. On a down, downX takes event.getX() and startProgress takes getProgress(). On a move, dX is event.getX() - downX, and that offset goes to seekToOffset, which scales it to the progress range and adds startProgress. With a single finger this is sound, because both readings of getX() come from the same finger.

The weakness is that getX() without an argument means the pointer at index 0 of the event, not the finger that went down first. Nothing in the class remembers which finger the anchor belongs to. An index is only a position in the current event: when the finger at index 0 lifts, the others shift down and a different finger answers to index 0. From then on dX is one finger's position minus another finger's starting point.

The numbers in the comment inside seekToOffset make a good example: width 300, range 0..100, start 20. The first finger lands at x 50 and moves to 110, so dX is 60 and progress becomes 40. A second finger is resting at x 260. The first lifts, and the second drifts to 261. Today dX is 261 - 50 = 211, and round(211/300*100+20) is 90. One pixel of movement takes the app from 40 to 90.

It fails in the other direction too. With the second finger resting at x 10, a drift to 11 gives dX -39, which works out to 7, so the volume collapses instead. Neither finger asked for either value. For a volume control the upward leap is clearly the worse one, since it is audible at once.

The slop check offers no protection. Suppose the first finger has not moved at all, the slop is 8, and it lifts while the second rests at 260. A move to 261 still yields 211, which is well over the slop, so a drag starts that nobody made. The branch tests Math.abs(dX) > touchSlop correctly; it is simply handed a distance between two fingers.

The lift itself gives the present code no chance to react. A finger leaving while others stay is ACTION_POINTER_UP, which is none of the values 0, 1, 2 or 3 that onTouchEvent tests for, so it falls to the action != 2 branch and goes straight to super.onTouchEvent. The anchor stays as it was, and the following move does the damage.

The remedy is to remember the pointer id, which stays with a finger for as long as it touches, rather than trusting the index. A new activePointerId field sits beside downX and startProgress, because the three only make sense together. I set all three in one small helper, anchorDrag, so that no path can renew one and forget the others. The down branch calls it with index 0, the only pointer a down event has, and so records exactly the values it records now.

For moves, findPointerIndex translates the remembered id into the index for that particular event, and getX is asked for that index. If the id is not in the event the move is consumed and ignored, because there is no honest offset to compute. For an ordinary one-finger drag the lookup gives index 0, so dX is the same number as before, and the slop comparison and the call to seekToOffset that follow receive the same input.

There is a real choice about what happens when the tracked finger lifts. One option is to freeze the slider until every finger is gone. That avoids the jump, but the bar then looks dead under a finger that is plainly on it. Ending the drag on the spot is worse: the stop and touch-up reports belong to the up and cancel branch, so they would either be sent twice or need another flag to suppress the second time.

I prefer handing over to a finger that remains. In handOverDrag, if the lifted pointer is the tracked one, I anchor afresh on another: index 1 when the lifted one is at index 0, otherwise index 0. A pointer-up event still lists the finger that is leaving, so picking index 0 blindly could choose the very one that has gone. Such an event always holds at least two pointers, so the other index exists. When some other finger lifts, the method returns and the drag is undisturbed.

Replaying the first example: at the lift the second finger becomes the active one, downX becomes 260 and startProgress becomes 40. The drift to 261 gives dX 1, and round(1/300*100+40) stays 40. Moving on to 290 gives dX 30 and progress 50, so the bar continues from where it stood. In the slop example the new offset is 1, which is not above 8, and no drag begins until the second finger really moves. Taking startProgress from getProgress() loses at most the rounding of the last step, which is far too small to notice.

The tracking flag needs no change at the handover. If the drag was already under way it remains so, and the remaining finger moves the bar at once; if not, that finger has to pass the slop from its own anchor. Up and cancel keep their reports in the same order and merely clear the active id as well. I still pass the pointer-up event to super.onTouchEvent after the handover, so the superclass receives it as it does now.

The new branch needs the action without its pointer index, since getAction() packs the index into the same integer for pointer events and a comparison with ACTION_POINTER_UP would only match for index 0. So the method reads getActionMasked() instead. Down, up, move and cancel carry no index and compare as they did. The public surface is untouched: the row view calls bind with a runner, the state source and a uid, and that call is unaffected. The header comment and the one on the move branch speak of the down point, so both need to mention the anchor that can move.

Tests should build multi-pointer MotionEvents and pin down four things: no change of progress on the first tiny move after the tracked finger lifts, continued movement from the current value afterwards, no effect from a second finger moving or lifting while the first is held, and a single-finger drag giving 40 in the documented example. A fifth case is worth having: after a handover, a third finger touches down. It probably reuses the freed lowest id and so takes index 0 again, which is exactly where reading index 0 would jump a second time and where following the id does not.

@@ -3,10 +3,12 @@
  * gestures and reports them to subscribed observers as custom VolumePanelAction messages. bind
  * stores the runner, model and uid, subscribes this bar to the model's state updates and
  * subscribes the model to this bar's actions. Both subscriptions are disposed when the panel
- * finishes dismissing or the view is detached. In onTouchEvent, a down records the anchor, moves
- * past the touch slop set progress proportionally through seekToOffset, and up or cancel ends the
- * drag. The inner listener turns progress and tracking changes into actions, and dispatch delivers
- * them either at once or through the runner.
+ * finishes dismissing or the view is detached. In onTouchEvent, a down records the anchor and the
+ * finger it belongs to, moves of that finger past the touch slop set progress proportionally
+ * through seekToOffset, and up or cancel ends the drag. When that finger lifts while others still
+ * touch the bar, the drag is anchored afresh on one of them, so progress carries on from its
+ * current value. The inner listener turns progress and tracking changes into actions, and dispatch
+ * delivers them either at once or through the runner.
  */
 package com.samsung.systemui.volumestar.widget;
 
@@ -51,7 +53,20 @@
      * programmatic progress changes are still forwarded as if from the user.
      */
     private boolean tracking;
+    /**
+     * Id of the finger the drag follows, or INVALID_POINTER_ID between gestures. An id stays with
+     * its finger for as long as it touches, whereas its index in an event shifts when another
+     * finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the active finger was when the drag was anchored on it: at the down, or at the moment
+     * it took over from a finger that lifted.
+     */
     private float downX;
+    /**
+     * Progress at the time downX was recorded; drag offsets are added to it.
+     */
     private int startProgress;
     private VolumeDisposable stateSubscription;
 
@@ -90,6 +105,33 @@
         // 60 give round(60/300*100+20) = 40, while dX -90 gives -10, which SeekBar clamps to the
         // minimum.
         setProgress(Math.round(dX / f * max + startProgress));
+    }
+
+    /**
+     * Ties the drag to the finger at pointerIndex: later offsets are measured from where that
+     * finger is now and added to the progress the bar has now.
+     */
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        startProgress = getProgress();
+    }
+
+    /**
+     * Handles one of several fingers lifting. If it is the one the drag follows, a remaining finger
+     * takes over from the current progress; any other finger leaves the drag as it is.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so its index has to be skipped. There are always
+        // at least two pointers here, because the last finger to lift arrives as ACTION_UP.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        // tracking is left alone: a drag under way goes on at once, while one that has not begun
+        // still needs the new finger to pass the touch slop from its own anchor.
+        anchorDrag(event, remainingIndex);
     }
 
     public class AppSeekBarListener implements SeekBar.OnSeekBarChangeListener {
@@ -215,12 +257,13 @@
 
     @Override // android.widget.SeekBar, android.widget.AbsSeekBar, android.view.View
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // 0 is ACTION_DOWN: record the anchor point and progress, start tracking and report the
-        // touch down; returning true claims the rest of the gesture.
+        // Masked, because pointer events carry the index of their finger in the same integer.
+        int action = event.getActionMasked();
+        // 0 is ACTION_DOWN: record the finger, its anchor point and the progress, start tracking
+        // and report the touch down; returning true claims the rest of the gesture. A down event
+        // holds a single pointer, so its index is 0.
         if (action == 0) {
-            downX = event.getX();
-            startProgress = getProgress();
+            anchorDrag(event, 0);
             progressListener.onStartTrackingTouch(this);
             dispatch(new VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_CUSTOM)
                     .setCustomAction(new ActionFactory.CustomActionBuilder(ActionFactory.CustomActionType.ACTION_APP_SLIDER_TOUCH_DOWN)
@@ -232,6 +275,7 @@
             // Reached for 1 (ACTION_UP) or 3 (ACTION_CANCEL); clearing tracking first stops later
             // programmatic progress changes from being forwarded.
             tracking = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             progressListener.onStopTrackingTouch(this);
             dispatch(new VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_CUSTOM)
                     .setCustomAction(new ActionFactory.CustomActionBuilder(ActionFactory.CustomActionType.ACTION_APP_SLIDER_TOUCH_UP)
@@ -239,13 +283,23 @@
                             .build())
                     .build(), true);
             return true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // A finger has lifted while others still touch the bar. Without a new anchor the next
+            // move would measure one finger against the starting point of another.
+            handOverDrag(event);
+            return super.onTouchEvent(event);
         } else if (action != 2) {
             return super.onTouchEvent(event);
         } else {
-            // 2 is ACTION_MOVE. dX is measured from the down point, so the first jump past the
-            // slop includes the slop distance: with slop 8 and dX 10, the bar moves by the full 10
-            // px.
-            float dX = event.getX() - downX;
+            // 2 is ACTION_MOVE. Only the active finger moves the bar, wherever it is listed in
+            // this event; a move that does not contain it has no meaningful offset.
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return true;
+            }
+            // dX is measured from the anchor point, so the first jump past the slop includes the
+            // slop distance: with slop 8 and dX 10, the bar moves by the full 10 px.
+            float dX = event.getX(pointerIndex) - downX;
             if (tracking) {
                 seekToOffset(dX);
             } else if (Math.abs(dX) > touchSlop) {
